The sleep-timer confirmation screen reads SleepTimer's remaining time only once, when it is created, and then counts down on its own. If the timer is stopped or changed elsewhere while the screen is open, the screen keeps showing a countdown that no longer matches and closes at the wrong moment. If there is no time left when it opens, it stays open with the placeholder text from the layout. The screen should always follow SleepTimer's real remaining time, including after it comes back from the background, and should close on its own once nothing is left.

Today onCreate asks SleepTimer.getInstance().getRemainingMillis() for the remaining time a single time and, if it is positive, builds a CountDownTimer over that duration with a one-second interval. From then on the screen trusts its own timer completely. onTick formats millisUntilFinished as whole seconds, onFinish calls finish(), and onDetachedFromWindow cancels the timer. Nothing ever looks at SleepTimer again.

That single read is the root of the problem. The screen is a second, private copy of the deadline, and nothing links the copy to the source. If SleepTimer is stopped from somewhere else, the screen keeps counting down to a deadline that no longer exists and closes at that stale time. If SleepTimer is given more time, the screen closes early while the timer is still running. Take a concrete case: the screen's timer has 120000 ms left and SleepTimer is stopped elsewhere, so it probably reports 0. The current code keeps showing 120, 119 and so on for two more minutes before it closes. Or SleepTimer is moved to 600000 ms while the local copy says 120000. The screen still closes after two minutes.

The empty case is awkward as well. When getRemainingMillis returns 0 or less, the guard skips the countdown entirely, and the comment admits that the text keeps its layout value. The user gets a dialog with placeholder text and no timer running. SleepTimer is what launches this screen through an Intent, probably while a timer is active, but the remaining time can reach zero between that launch and onCreate. A confirmation with nothing left to confirm should simply go away.

The countdown is also tied only to the window. It starts once in onCreate and stops only on detach. A paused screen keeps ticking, and a resumed screen never checks whether the world changed while it was hidden.

I want one place that owns starting the countdown. A startCountdown method cancels any existing timer, reads SleepTimer afresh, finishes right away when the value is zero or less, and otherwise starts a new CountDownTimer over exactly that value. A matching stopCountdown cancels the timer and clears the field, which gives onFinish, onPause, onDetachedFromWindow and the stop button one consistent way to drop it. The text formatting moves into a small showRemaining helper that keeps the existing truncation comment, so 90500 ms still shows as 90 seconds.

I call startCountdown from onResume instead of onCreate, and stopCountdown from onPause. onResume runs after onCreate on first launch, so the first display is unchanged: CountDownTimer delivers its first onTick right after start, before the first frame is drawn. On every later resume the screen re-reads the real value. onCreate keeps only the content view, initViews and the width adjustment, with a short comment saying where the countdown now starts. I keep the cancel in onDetachedFromWindow, now through stopCountdown, because it costs nothing and covers a window that goes away without a pause.

Inside onTick I compare the local millisUntilFinished with SleepTimer's current value. When SleepTimer reports zero or less, it was stopped or ran out, so the screen stops its timer and finishes. When the two differ by more than DRIFT_TOLERANCE_MS, SleepTimer's deadline has moved, so I call startCountdown again, and the new timer starts from the real value. Otherwise the tick just shows the time. I set the tolerance at 1500 ms, above the 1000 ms tick interval held in TICK_INTERVAL_MS. The two readings are taken a few milliseconds apart on the same tick, so normal jitter never crosses that line, while any real change of more than a second and a half does.

I considered a simpler fix: ignore millisUntilFinished and always display SleepTimer's value. That repairs the text but not the closing. The local timer would still fire onFinish at the old deadline after an extension, and for a stop it would fire late, at that same stale deadline. Polling SleepTimer with a Handler of my own would work too, but the CountDownTimer already gives me a once-per-second callback. Restarting it on a mismatch keeps both the display and the finish moment tied to the real deadline without a second clock.

Restarting from inside onTick needs some care. startCountdown first cancels the running timer. CountDownTimer checks its cancelled flag before it handles each message, so the message the old timer queues after this onTick returns is dropped. The new timer's immediate first tick then sees a difference of almost zero and only displays, so the restart cannot loop. The same applies to calling stopCountdown and finish from inside onTick. onFinish clears the field before finishing, so a later stopCountdown from onPause or detach does not touch a spent timer.

The stop button now calls stopCountdown before SleepTimer.getInstance().stop(). Without that, a tick arriving between stop() and onPause would read zero and call finish a second time. That is harmless, but it is untidy and makes the button's order of events harder to follow. The OK button stays as it is. It only closes the screen, and onPause then cancels the local timer.

There is one visible change in behaviour. With no time left at resume, the screen now finishes instead of showing the layout's placeholder text. I am replacing the comment that described the old behaviour with one that states the new one. The header comment also needs to say that the countdown follows SleepTimer, restarts on resume, and is cancelled on pause as well as on detach. The Intent from SleepTimer still opens the same activity with no extras, so the launch side needs no change.

A test should pin down several cases. Opening with SleepTimer at 0 finishes the activity. Opening with 90500 ms shows 90 seconds first. Stopping SleepTimer mid-countdown closes the screen on the next tick. Raising SleepTimer from 120000 to 600000 ms makes the next displayed value about 600 seconds and keeps the screen open past the old deadline. Pausing and resuming after SleepTimer changed shows the new value at once. The stop button still stops SleepTimer and closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled screen with the time left on SleepTimer, counting down once per second, at
  * 80% of the screen width. The OK button only closes it, while the stop button also stops
- * SleepTimer. The screen closes itself when the countdown reaches zero, and the local timer is
- * cancelled when the window detaches.
+ * SleepTimer. The countdown is re-read from SleepTimer whenever the screen resumes and follows it
+ * when it is stopped or changed elsewhere. The screen closes itself when no time is left, and the
+ * local timer is cancelled when the screen pauses or the window detaches.
  */
 package com.galvalia.music.base.ui;
 
@@ -25,6 +26,10 @@
  * 倒计时确认页面
  */
 public class CountdownConfirmActivity extends ToolbarBaseActivity implements ActivityMarker {
+    private static final long TICK_INTERVAL_MS = 1000;
+    // A tick that disagrees with SleepTimer by more than this restarts the countdown.
+    private static final long DRIFT_TOLERANCE_MS = 1500;
+
     private View contentContainer;
     private TextView countdownText;
     private View confirmButton;
@@ -52,6 +57,53 @@
         finish();
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        long remainingMs = SleepTimer.getInstance().getRemainingMillis();
+        // With no time left there is nothing to confirm, so the screen closes at once.
+        if (remainingMs <= 0) {
+            finish();
+            return;
+        }
+        countdownTimer = new CountDownTimer(remainingMs, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long actualMs = SleepTimer.getInstance().getRemainingMillis();
+                if (actualMs <= 0) {
+                    // SleepTimer was stopped or ran out elsewhere.
+                    stopCountdown();
+                    finish();
+                    return;
+                }
+                if (Math.abs(actualMs - millisUntilFinished) > DRIFT_TOLERANCE_MS) {
+                    // SleepTimer was changed elsewhere; follow its new deadline.
+                    startCountdown();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            // Cancelling stops further ticks and the pending onFinish call.
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void showRemaining(long remainingMs) {
+        // Whole seconds are truncated; for example, 90500 ms shows as 90 seconds.
+        countdownText.setText(TimeFormatter.format((int) (remainingMs / 1000)));
+    }
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
@@ -63,6 +115,7 @@
     }
 
     private void cancelCountdownAndClose() {
+        stopCountdown();
         // Stops the shared sleep timer itself, not just this screen's display.
         SleepTimer.getInstance().stop();
         finish();
@@ -78,22 +131,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_countdown_confirm);
         initViews();
-        long remainingMs = SleepTimer.getInstance().getRemainingMillis();
-        // With no time left, no countdown runs and the text keeps its layout value.
-        if (remainingMs > 0) {
-            countdownTimer = new CountDownTimer(remainingMs, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds are truncated; for example, 90500 ms shows as 90 seconds.
-                    countdownText.setText(TimeFormatter.format((int) (millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    finish();
-                }
-            }.start();
-        }
+        // The countdown starts in onResume so it is re-read from SleepTimer every time.
         // The cast requires the container's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
         // For example, a 1080 px wide screen gives a width of 864 px.
@@ -102,11 +140,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // SleepTimer may have been stopped or changed while the screen was hidden.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countdownTimer != null) {
-            // Cancelling stops further ticks and the onFinish call after the window is gone.
-            countdownTimer.cancel();
-        }
+        stopCountdown();
     }
 }
